The device tests only ever build a device that was announced with the 100 camera interface. Nothing checks which interface name a device reports when it was announced with the 360 interface, or when the camera interface sits behind unrelated objects and interfaces. The support check also leaves out an object whose interface list is empty, and the model-number rule is not tested for a value with no separator at all. The tests should be able to vary the announced interfaces and should pin down these cases, so a regression in the 360 path is caught.

The test class builds its devices through a small helper, device(String modelNumber), which fills a metadata map with a fixed DeviceId of "dev-1", a DeviceName of "Hall camera" and the given ModelNumber. It then hands that map to the AnyAlljoynDevice constructor together with objects(AnyAlljoynDevice.IPCAM_XLIVE100_INTERFACE_NAME). The interface list is hard-wired, so every device built through the helper is a 100 camera, and the one non-null assertion on getInterfaceName expects IPCAM_XLIVE100_INTERFACE_NAME.

That leaves a real gap. The class has a second camera interface, IPCAM_XLIVE360_INTERFACE_NAME, and the test supportIsAnyCameraInterfaceOnAnyObject already treats it as a supported camera interface when it is passed to hasSupportAlljoynInterface. But no test builds a device from a 360 announcement and asks it what it reports. If the constructor only recognised the 100 interface when picking the interface name, or always stored the first interface it met, every current test would still pass.

What I want is an option on the helper: the same fixed id and name, but with the object descriptions chosen by the test. The single-argument device(String) stays and keeps its meaning, because every existing test calls it and should not change. It simply delegates to a new two-argument overload that takes the model number and an AboutObjectDescription array. I call that parameter announced rather than objects, so that it does not read like a call to the objects helper.

I considered a varargs overload taking interface names instead, but that can only describe a single object. The interesting case, a camera interface on a later object after an unrelated one, needs several object descriptions, which the existing support test already builds by hand. Taking the array covers both shapes. The single-object case is still a one-liner through objects(...).

With the option in place there are two new device tests. The first builds device("Acme-Cam", objects(IPCAM_XLIVE360_INTERFACE_NAME)). It checks that uuid, name, brand and model come out exactly as for a 100 camera, "dev-1", "Hall camera", "Acme" and "Cam", and that getInterfaceName returns IPCAM_XLIVE360_INTERFACE_NAME. Today no assertion anywhere looks at that value. With the new test, a constructor that hard-codes the 100 name would fail.

The second builds a device from two objects: one carrying only "org.alljoyn.About", and one carrying "x.y" followed by the 360 interface. This mirrors the arrays the support test uses. It asserts that the reported interface name is the 360 one. That pins down that the constructor probably scans past unrelated objects and past unrelated interfaces on the same object, instead of taking the first entry it sees. If the constructor took the first interface of the first object, it would report "org.alljoyn.About". If it took the first interface of the camera object, it would report "x.y". Either way the test now fails.

The support test gets two more assertions. The objects helper's own comment says that, called with no arguments, it gives one object with an empty interface list, but the support test never uses it that way. An object that exists but announces nothing must not count as a camera, so hasSupportAlljoynInterface(objects()) should be false. The test asserts that next to the existing case for an empty object array, and I extend its comment to say so. It also asserts true for a single object carrying only the 360 interface. So far the 360 interface has only been tested together with "x.y" on a second object, and the 100 interface has been tested alone; now both stand alone.

The model-number test explains the rule in its comment: a separator is used only where it cuts the model number into exactly two parts, otherwise brand and model both keep the whole string. The cases so far cover a dot, a later space, and three hyphen parts. A value with no separator at all, such as "AcmeCam", falls under the same rule, because every separator gives it one part. So both getBrandName and getModelName should be "AcmeCam". I add that case and mention it in the comment, since the comment lists which inputs stay whole and why.

The header comment at the top of the class lists what the tests cover. Once the 360 tests exist, that list is incomplete, so I extend it to say the tests also cover which camera interface a device reports when announced with the 100 or the 360 interface. The helper's Javadoc says it builds a device announced with the 100 interface "so each test varies only the model number". That is no longer true of every test, so I reword it to "so a test can vary only the model number" and give the new overload its own comment.

As for examples under the present lines: device("Acme-Cam_X") gives uuid "dev-1", brand "Acme", model "Cam_X" and the 100 interface name, and there is no way to get anything but the 100 interface from the helper. Under the new lines that call behaves identically. device("Acme-Cam", objects(IPCAM_XLIVE360_INTERFACE_NAME)) gives "dev-1", "Hall camera", "Acme", "Cam" and the 360 interface name. device("AcmeCam") gives "AcmeCam" for both brand and model.

Nothing outside the test class changes. AnyAlljoynDevice keeps its constructor, its constants and its static support check, and the tests only call what the file already calls. No existing assertion is dropped or loosened. The null-metadata test and the broadcast test are untouched. The broadcast test still goes through device(String), so its device is still a 100 camera, which is what it was before.

The edge cases I deliberately leave alone are ones whose behaviour the visible tests do not settle. These are a ModelNumber missing from the map, an underscore as a possible separator ("Cam_X" staying intact only shows that the hyphen wins there), and a source value other than DATA_OTHER_AJ_SOURCE_ROOMHUB_BUS. Asserting on those would mean guessing at the implementation rather than pinning down behaviour the class is already documented, by these tests, to have.

@@ -2,8 +2,9 @@
  * Tests an AnyAlljoynDevice built from an AllJoyn announcement, that is, its object descriptions
  * and its metadata map. DeviceId, DeviceName and ModelNumber become the uuid, the name and the
  * brand and model. The tests also cover how a model number is split, null metadata, which
- * interface lists count as supported, and that sendAddDeviceNotify broadcasts the device with its
- * source.
+ * interface lists count as supported, which camera interface a device reports when it is
+ * announced with the 100 or the 360 interface, and that sendAddDeviceNotify broadcasts the device
+ * with its source.
  */
 package com.dordeza.sls.device;
 
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Builds a device announced with the 100 camera interface and a fixed id and name, so each
-     * test varies only the model number.
+     * Builds a device announced with the 100 camera interface and a fixed id and name, so a test
+     * can vary only the model number.
      */
     private static AnyAlljoynDevice device(String modelNumber) {
+        return device(modelNumber, objects(AnyAlljoynDevice.IPCAM_XLIVE100_INTERFACE_NAME));
+    }
+
+    /**
+     * Builds a device with the same fixed id and name, announced with the given object
+     * descriptions, so a test can also vary which interfaces the announcement carries.
+     */
+    private static AnyAlljoynDevice device(String modelNumber, AboutObjectDescription[] announced) {
         Map<String, Variant> meta = new HashMap<String, Variant>();
         meta.put("DeviceId", new Variant("dev-1"));
         meta.put("DeviceName", new Variant("Hall camera"));
         meta.put("ModelNumber", new Variant(modelNumber));
-        return new AnyAlljoynDevice(objects(AnyAlljoynDevice.IPCAM_XLIVE100_INTERFACE_NAME), meta);
+        return new AnyAlljoynDevice(announced, meta);
     }
 
     @Test
@@ -69,10 +78,35 @@
         assertEquals(AnyAlljoynDevice.IPCAM_XLIVE100_INTERFACE_NAME, d.getInterfaceName());
     }
 
+    @Test
+    public void announcement360GivesXlive360InterfaceName() {
+        AnyAlljoynDevice d = device("Acme-Cam", objects(AnyAlljoynDevice.IPCAM_XLIVE360_INTERFACE_NAME));
+
+        assertEquals("dev-1", d.getUuid());
+        assertEquals("Hall camera", d.name);
+        assertEquals("Acme", d.getBrandName());
+        assertEquals("Cam", d.getModelName());
+        assertEquals(AnyAlljoynDevice.IPCAM_XLIVE360_INTERFACE_NAME, d.getInterfaceName());
+    }
+
+    @Test
+    public void cameraInterfaceIsFoundAfterUnrelatedObjectsAndInterfaces() {
+        AboutObjectDescription other = new AboutObjectDescription();
+        other.interfaces = new String[] {"org.alljoyn.About"};
+        AboutObjectDescription cam360 = new AboutObjectDescription();
+        cam360.interfaces = new String[] {"x.y", AnyAlljoynDevice.IPCAM_XLIVE360_INTERFACE_NAME};
+
+        AnyAlljoynDevice d = device("Acme-Cam", new AboutObjectDescription[] {other, cam360});
+
+        // Neither the About object nor the unrelated "x.y" interface is taken for the camera.
+        assertEquals(AnyAlljoynDevice.IPCAM_XLIVE360_INTERFACE_NAME, d.getInterfaceName());
+    }
+
     /**
      * A separator is used only where it cuts the model number into exactly two parts. "A-B-C D"
      * has three hyphen parts but two space parts, so it splits at the space. "Acme-Cam-360" has
      * three hyphen parts and no other separator, so brand and model both keep the whole string.
+     * "AcmeCam" has no separator at all, so it stays whole as well.
      */
     @Test
     public void modelNumberSplitsOnFirstSeparatorGivingTwoPartsElseStaysWhole() {
@@ -87,6 +121,10 @@
         AnyAlljoynDevice none = device("Acme-Cam-360");
         assertEquals("Acme-Cam-360", none.getBrandName());
         assertEquals("Acme-Cam-360", none.getModelName());
+
+        AnyAlljoynDevice plain = device("AcmeCam");
+        assertEquals("AcmeCam", plain.getBrandName());
+        assertEquals("AcmeCam", plain.getModelName());
     }
 
     @Test
@@ -108,11 +146,13 @@
         cam360.interfaces = new String[] {"x.y", AnyAlljoynDevice.IPCAM_XLIVE360_INTERFACE_NAME};
 
         // One camera interface on any object is enough, even after an unrelated object; an empty
-        // object array is not supported.
+        // object array is not supported, and neither is an object whose interface list is empty.
         assertTrue(AnyAlljoynDevice.hasSupportAlljoynInterface(new AboutObjectDescription[] {other, cam360}));
         assertTrue(AnyAlljoynDevice.hasSupportAlljoynInterface(objects(AnyAlljoynDevice.IPCAM_XLIVE100_INTERFACE_NAME)));
+        assertTrue(AnyAlljoynDevice.hasSupportAlljoynInterface(objects(AnyAlljoynDevice.IPCAM_XLIVE360_INTERFACE_NAME)));
         assertFalse(AnyAlljoynDevice.hasSupportAlljoynInterface(new AboutObjectDescription[] {other}));
         assertFalse(AnyAlljoynDevice.hasSupportAlljoynInterface(new AboutObjectDescription[0]));
+        assertFalse(AnyAlljoynDevice.hasSupportAlljoynInterface(objects()));
     }
 
     @Test
